The triangle in a sort arrow only sits properly in its box at size 9. At larger sizes the up arrow hangs near the top and the down arrow near the bottom, so the arrow jumps when the sort order flips; at very small sizes the triangle runs over the outline. The triangle should be centered in its box at any size, with opposite directions covering the same area. Boxes, triangle shapes and legacy mode stay as they are. At size 9 only the right arrow may change, moving one pixel left to match the left arrow.

The four drawing routines share one pattern. Each sets the color, paints a box whose dimensions follow from size, moves x and y to a starting point, and then draws lines that lose two pixels per step. The box and the line lengths scale with size. The starting point does not scale properly, because the routines set it from size / 2, a bare 2 or a mix of the two, and that is where the trouble comes from.

For the vertical pair the starting row is size / 2 - 2 for down and size / 2 + 2 for up. At size 9 that gives rows 2 through 6 for down, and 6 back up to 2 for up, inside a box whose outline rows are 0 and 8. Both triangles cover the same five rows with equal space on each side. The constant is right for that size, and the existing comments work through exactly that size.

At size 25 the same arithmetic falls apart. The down triangle has 13 rows starting at row 10, so it ends at row 22, while the up triangle starts at row 14 and ends at row 2. The box runs from row 0 to row 24. The two arrows therefore lean to opposite edges, eight rows apart, and a header that swaps one for the other shows the triangle leaping rather than turning over. The sort button renderer does pair a down icon with an up icon at its own icon size, so this is the situation that matters.

The small end is wrong in a different way. At size 5 the down triangle starts at row 0, directly on the top outline, and at size 3 it starts at row -1, above the box altogether. The up arrow has the matching fault at the bottom: at size 3 it begins at row 3, while the last box row is 2.

The horizontal pair has the drift and one extra flaw. The left arrow starts at size / 2 and walks left; the right arrow starts at a fixed 2 and walks right. At size 9 left covers columns 1 to 4 and right covers 2 to 5, in a box spanning columns -2 to 7. Left has three box columns on either side, right has four before it and two after. The comment in the right routine says it mirrors the left arrow, but it is one pixel away from doing so.

I want the position derived from two quantities the routines already imply: how many pixels the box spans along the pointing axis, and how many lines the triangle needs. The start is then half the difference. For the vertical pair the span is size and the line count is (size + 1) / 2; for the horizontal pair the span is size + 1, since that box begins two pixels before x and its outline is size wide, and the count is size / 2. Those counts match what the present loops produce, so the shapes themselves do not change.

Adjusting the constants inside each routine would be the smaller change, but it would leave four copies of the centering arithmetic that have to agree for opposite arrows to line up. The right arrow shows how easily such copies slip apart. Up and down differ only in which end the longest line sits at, and so do left and right. One routine per axis with a flag for the pointing side makes it impossible for opposites to cover different rows or columns. I stop short of folding the two axes together, because their boxes differ in offset and extent and a shared version would be mostly conditionals.

I keep the four direction-named routines as one-line callers. The class comment says legacy mode calls all four drawing routines in turn, and leaving those names and signatures alone means the dispatch needs no attention and that sentence remains true.

Checking size 9 with the new arithmetic: there are 5 rows in a span of 9, so the offset is 2 and the rows are 2 to 6 for both vertical arrows, exactly as now. Horizontally there are 4 columns in a span of 10, so the offset is 3 from column -2, giving columns 1 to 4. That is the left arrow unchanged, and the right arrow one pixel left of where it is. The grid table uses RIGHT and LEFT at size 9 for ascending and descending, so its ascending arrow visibly shifts by that pixel. This is wanted: the pair then turns in place.

At size 25 the vertical offset becomes (25 - 13) / 2, which is 6, so both triangles fill rows 6 to 18 and leave six box rows above and six below. The horizontal pair has 12 columns in a span of 26, an offset of 7, and covers columns 5 to 16 with seven box columns on each side. Today left covers 1 to 12 and right covers 2 to 13 there, well over toward the near edge.

The spare space cannot always be halved. At size 10 the triangle has 5 rows in a span of 10, so the offset is 2 with three rows left below. Integer division puts the odd pixel after the triangle, and since both directions use the same offset they still share rows 2 to 6. At size 5 the rows become 1 to 3, clear of the outline at 0 and 4. At size 3 two rows cannot fit in the single interior row, so the first coincides with the outline, but nothing leaves the box any more. A size of zero or less yields no lines, as the present loops do.

Legacy mode needs care. Each loop condition includes a check on TransparentPanel.legacyMode, so with it set the box is painted and no triangle line is drawn. I keep that result by returning right after the box. The flag is then read once per arrow instead of before every line, which gives the same picture as long as it is not switched in the middle of a paint, and that is probably never the case.

I leave the boxes exactly where they are, including the one- and two-pixel shifts before x and y. They look slightly odd, but moving them would alter the outline in every table header for a reason unrelated to the triangle. The color lookup and the order of color then box also stay, because the box routine relies on the color already being set and hands it back for the triangle.

A test should paint each direction into a BufferedImage with a known color and origin and look at the pixels. At size 9 it should pin rows 2 to 6 for up and down and columns 1 to 4 for left and right. At 25 and 10 it should check that opposite directions occupy the same rows or columns and that the margins differ by at most one pixel, and at 5 that the triangle stays off the outline. One further case with legacy mode set should find only boxes. The color comes from UIManager, so the test has to make sure a color is actually in effect before it compares anything.

@@ -1,6 +1,7 @@
 /*
  * Paints a square sort arrow of a given size. Each arrow is a white box outlined in a UIManager
  * color, with a triangle drawn in that color as stacked lines that shrink by two pixels per step.
+ * The triangle is centered in its box at every size, and opposite directions cover the same area.
  * paintIcon draws the one direction chosen by the UP, DOWN, LEFT or RIGHT constants; when
  * TransparentPanel.legacyMode is set it calls all four drawing routines in turn. The color key is
  * built once when the class loads and is shared by every instance.
@@ -74,79 +75,74 @@
 	}
 
 	/**
-	 * With size 9, the box is 10 by 8 at x-1. The triangle starts 2 pixels down (9/2-2), and size2
-	 * runs 8, 6, 4, 2, 0, giving rows of 9, 7, 5, 3 and 1 pixels. Each row shifts right and down
-	 * by one, so the point faces down.
+	 * With size 9, the rows are 9, 7, 5, 3 and 1 pixels wide and run from y+2 down to y+6, so the
+	 * point faces down.
 	 */
 	private void drawDownArrow(Graphics g, int x, int y) {
+		drawVerticalArrow(g, x, y, true);
+	}
+
+	private void drawUpArrow(Graphics g, int x, int y) {
+		// This covers the same rows as the down arrow, with the widest row at the bottom, so the
+		// point faces up.
+		drawVerticalArrow(g, x, y, false);
+	}
+
+	/**
+	 * With size 9, the columns are 8, 6, 4 and 2 pixels tall and run from x+4 back to x+1, so the
+	 * point faces left.
+	 */
+	private void drawLeftArrow(Graphics g, int x, int y) {
+		drawHorizontalArrow(g, x, y, false);
+	}
+
+	private void drawRightArrow(Graphics g, int x, int y) {
+		// This covers the same columns as the left arrow, with the tallest column at the left, so
+		// the point faces right.
+		drawHorizontalArrow(g, x, y, true);
+	}
+
+	/**
+	 * Paints the box and a triangle made of horizontal rows. The box covers the rows y to
+	 * y+size-1, and the triangle is centered among them. The widest row is size pixels wide and
+	 * lies at the end away from the point. In legacy mode only the box is painted.
+	 */
+	private void drawVerticalArrow(Graphics g, int x, int y, boolean pointsDown) {
 		g.setColor(UIManager.getColor(arrowColorKey));
 		fillBox(g, x - 1, y, size + 1, size - 1);
 
-		x += 0;
-		y += size / 2 - 2; // offset position & size for triangle
-		int size2 = size - 1;
+		if (TransparentPanel.legacyMode) {
+			return;
+		}
 
-		for (int dy = size2; (!(TransparentPanel.legacyMode)) && (dy >= 0); dy -= 2) {
-			g.drawLine(x, y, x + size2, y);
-			x++;
-			y++;
-			size2 = size2 - 2;
-		}
-	}
+		int rows = (size + 1) / 2;
+		int top = y + centeredOffset(size, rows);
 
-	private void drawUpArrow(Graphics g, int x, int y) {
-		g.setColor(UIManager.getColor(arrowColorKey));
-		fillBox(g, x - 1, y, size + 1, size - 1);
-
-		x += 0;
-		// The triangle starts lower (9/2+2 = 6 for size 9) and each shorter row moves up, so the
-		// point faces up.
-		y += size / 2 + 2;
-		int size2 = size - 1;
-
-		for (int dy = size2; (!(TransparentPanel.legacyMode)) && (dy >= 0); dy -= 2) {
-			g.drawLine(x, y, x + size2, y);
-			x++;
-			y--;
-			size2 = size2 - 2;
+		for (int i = 0; i < rows; i++) {
+			int row = pointsDown ? top + i : top + rows - 1 - i;
+			g.drawLine(x + i, row, x + size - 1 - i, row);
 		}
 	}
 
 	/**
-	 * Vertical lines start at the middle column and step left and down by one while shrinking by
-	 * two. With size 9 they are 8, 6, 4 and 2 pixels tall, so the point faces left.
+	 * Paints the box and a triangle made of vertical columns. The box covers the columns x-2 to
+	 * x+size-2, and the triangle is centered among them. The tallest column is size-1 pixels tall
+	 * and lies at the end away from the point. In legacy mode only the box is painted.
 	 */
-	private void drawLeftArrow(Graphics g, int x, int y) {
+	private void drawHorizontalArrow(Graphics g, int x, int y, boolean pointsRight) {
 		g.setColor(UIManager.getColor(arrowColorKey));
 		fillBox(g, x - 2, y - 1, size, size);
 
-		x += size / 2;
-		y += 0;
-		int size2 = size - 2;
+		if (TransparentPanel.legacyMode) {
+			return;
+		}
 
-		for (int dx = size2; (!(TransparentPanel.legacyMode)) && (dx >= 0); dx -= 2) {
-			g.drawLine(x, y, x, y + size2);
-			x--;
-			y++;
-			size2 = size2 - 2;
-		}
-	}
+		int columns = size / 2;
+		int left = x - 2 + centeredOffset(size + 1, columns);
 
-	private void drawRightArrow(Graphics g, int x, int y) {
-		g.setColor(UIManager.getColor(arrowColorKey));
-		fillBox(g, x - 2, y - 1, size, size);
-
-		// This mirrors the left arrow, starting 2 pixels in and stepping right, so the point faces
-		// right.
-		x += 2;
-		y += 0;
-		int size2 = size - 2;
-
-		for (int dx = size2; (!(TransparentPanel.legacyMode)) && (dx >= 0); dx -= 2) {
-			g.drawLine(x, y, x, y + size2);
-			x++;
-			y++;
-			size2 = size2 - 2;
+		for (int i = 0; i < columns; i++) {
+			int column = pointsRight ? left + i : left + columns - 1 - i;
+			g.drawLine(column, y + i, column, y + size - 2 - i);
 		}
 	}
 
@@ -160,6 +156,14 @@
 		g.fillRect(x, y, w, h);
 		g.setColor(c);
 		g.drawRect(x, y, w, h);
+	}
+
+	/**
+	 * Returns how many pixels to leave before a run of the given length so that it is centered in
+	 * the span. When the free space is odd, the spare pixel goes after the run.
+	 */
+	private static int centeredOffset(int span, int length) {
+		return (span - length) / 2;
 	}
 
 	/**
